The local album test walks a single path: check one file, delete it, then open the newest and delete until the page closes. It never deletes several checked files at once, never opens a file from the middle of the album, and never has a second camera's recordings around, so an album that deleted too much, too little or from the wrong camera could go unnoticed. Cover those situations, and have list deletions also confirm that unselected files survive. Deletion is irreversible for the user, so these mistakes matter. Keep every existing check.

The album is a screen where a wrong answer costs the user a recording, and today one method, albumListsDeletesAndMovesOn, carries all the evidence that it behaves. That method seeds three files for dev_cam_1, checks one row in the list, deletes it, and then works through the content page until nothing is left. Everything it asserts about the disk is negative: older is gone, later newer is gone. Nowhere in the lines I am concerned with does it say that a file which nobody selected is still there.

That leaves a gap right after the list deletion. The only statement following the tap is assertFalse(older.exists()). Suppose the delete button removed all three files instead of the checked one. With the present lines that assertion still passes, and the trouble would only come up later, when the test clicks row 0 and finds something unexpected. With the new lines, assertTrue(newer.exists()) fails on the spot, directly beside the action that caused it. The two survivors belong there because they are what that tap must not touch.

The second gap is multiple selection. Rows carry a CheckBox, which promises that more than one can be ticked, yet only row 2 is ever checked. An implementation that remembers just one ticked row would satisfy the present method completely. I want a case that checks rows 0 and 2 and deletes once. Under a remember-one defect, either newest or older would still exist afterwards and one of the two assertFalse lines would fail; under correct behaviour both are gone and newer, sitting unchecked between them, remains.

Choosing rows 0 and 2 rather than two neighbours is deliberate. The seeded times put older at 1767225600000 and newer exactly 86,400,000 ms later, with newest another 60,000 ms on, so the two checked files fall on different days. The selection therefore spans two day groups, and it leaves a gap in the middle. A deletion that shifts positions while it removes entries would miss older, one that treats the selection as a range would hit newer, and either would be caught.

The third gap concerns the content page. It is only ever opened on row 0, so a page that ignored which file was clicked and always started with the first one would pass. newer is the only video of the three, which makes it a good probe: opening row 1 should give a status that ends with the ipc_album_video label, whereas a page stuck on the first file would be showing c.png. After deleting, newer must be gone while newest and older remain, the page must not be finishing, and the status must no longer end with the video label, because whichever file comes next is a snapshot.

I deliberately do not assert which snapshot follows. Moving to the older neighbour seems likely, but the present test only proves the step from the newest file to the one after it, and I would rather not fix an order for the middle that nothing here establishes. For the same reason I leave out opening the very last row and deleting it: whether the page then steps back or closes is a product decision, and probably one to settle in the activity before a test pins it.

The fourth gap is the camera itself. The path helpers take a device id, but only dev_cam_1 ever has files, so a list that gathered every camera's folder would look identical to a correct one. I want a snapshot for dev_cam_2 present from the start. With only the present files, a mixing album still has 6 children, and 6 minus 3 gives the expected 3. With the extra file, timed 60,000 ms after newest and so most likely under the same day, a mixing album would have 7 children, and the existing count would get 4 and fail.

This means the existing equality gains meaning without being altered, and I keep it exactly as it is. Its comment, however, says that subtracting 3 leaves one row per seeded file, which stops being true once a fourth file exists in another folder. It has to say that the rows belong to this camera's files. The opening comment also needs to describe the several cases and the additional file instead of a single test.

For setup, three methods now need the same login and the same files. Copying the block into each would repeat the timestamps and the explanation of why they differ, so I move it into a method run before each test and hold the files in fields. JUnit makes a fresh instance for every test, so the fields cannot leak. The alternative of appending more steps to the existing method does not work, since it ends with all of dev_cam_1's files deleted, and one early failure would hide everything after it.

Running the seeding several times raises one question: whether storage is clean each time. Robolectric normally gives each test its own temporary directories, so it should be. If the path helpers were to hold on to an old folder, the file helper asserts that the file did not already exist, so a leftover would be reported loudly at setup and not quietly distort a result. That still has to be confirmed by running the class as a whole, not only method by method.

The other camera's file is worth checking at the end of the long test and after the multiple deletion. By the close of albumListsDeletesAndMovesOn both ways of deleting have been used and dev_cam_1 is empty, so that single assertion covers the list and the content page together. Nothing in the existing flow has to change for this: the opened intent, the labels and the finishing check all stay as they are, and the new cases use the same helpers in the same manner. Only test code is affected.

@@ -1,9 +1,10 @@
 /*
- * Seeds three files into a camera's local record folders, giving each its own modification time.
- * The test opens the album, deletes one checked file from the list, then opens the newest file and
- * deletes through its content page. Row lookups skip the list's non-file children. The test checks
- * the files on disk, the next item the content page shows, and that the page finishes after its
- * last file is gone.
+ * Seeds three files into a camera's local record folders, giving each its own modification time,
+ * and one file into another camera's folder, which the album must leave alone.
+ * One test deletes a checked file from the list, then opens the newest file and deletes through its
+ * content page until the page finishes. The others delete two checked files at once, and an open
+ * file from the middle of the album. Row lookups skip the list's non-file children. The tests check
+ * the files on disk and what the content page shows next.
  */
 package com.tuya.smart.ipc.localphotovideo;
 
@@ -27,6 +28,7 @@
 import com.tuya.smart.ipc.localphotovideo.activity.AlbumContentActivity;
 import com.tuya.smart.ipc.localphotovideo.activity.LocalPhotoOrVideoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,23 @@
 /** The local album: a camera's files by day; a selected file is deleted; deleting an open file moves on to the next, the last one closes. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalAlbumTest {
+
+    private File older;
+    private File newer;
+    private File newest;
+    private File foreign;
+
+    @Before
+    public void seedAlbums() throws IOException {
+        CameraTestSupport.loggedIn();
+        // newer is 86,400,000 ms (one day) after older, and newest is 60,000 ms after newer, so
+        // older lands on a different day from the other two.
+        older = file(IPCCameraUtils.recordSnapshotPath("dev_cam_1"), "a.png", 1767225600000L);
+        newer = file(IPCCameraUtils.recordPath("dev_cam_1"), "b.mp4", 1767312000000L);
+        newest = file(IPCCameraUtils.recordSnapshotPath("dev_cam_1"), "c.png", 1767312060000L);
+        // Belongs to another camera, 60,000 ms after newest.
+        foreign = file(IPCCameraUtils.recordSnapshotPath("dev_cam_2"), "d.png", 1767312120000L);
+    }
 
     /**
      * Creates an empty file and asserts it did not already exist. The modification time it sets is
@@ -65,16 +84,10 @@
     }
 
     @Test
-    public void albumListsDeletesAndMovesOn() throws IOException {
-        CameraTestSupport.loggedIn();
-        // newer is 86,400,000 ms (one day) after older, and newest is 60,000 ms after newer, so
-        // older lands on a different day from the other two.
-        File older = file(IPCCameraUtils.recordSnapshotPath("dev_cam_1"), "a.png", 1767225600000L);
-        File newer = file(IPCCameraUtils.recordPath("dev_cam_1"), "b.mp4", 1767312000000L);
-        File newest = file(IPCCameraUtils.recordSnapshotPath("dev_cam_1"), "c.png", 1767312060000L);
+    public void albumListsDeletesAndMovesOn() {
         LocalPhotoOrVideoActivity album = CameraTestSupport.open(LocalPhotoOrVideoActivity.class, "dev_cam_1");
         // The list holds three children besides the file rows, so subtracting 3 leaves one row per
-        // seeded file.
+        // file seeded for this camera; the other camera's file must not add one.
         assertEquals(3, ((ViewGroup) album.findViewById(R.id.camera_list)).getChildCount() - 3);
 
         ((CheckBox) mediaRow(album, 2).getChildAt(0)).setChecked(true);
@@ -82,6 +95,8 @@
         // first.
         tap(album, album.getString(R.string.operation_delete));
         assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(newest.exists());
 
         ((Button) mediaRow(album, 0).getChildAt(1)).performClick();
         // Opening row 0 opens newest in AlbumContentActivity; the intent is taken from the album's
@@ -98,5 +113,37 @@
         assertFalse(newer.exists());
         // Deleting the last remaining file leaves nothing to show, so the page finishes.
         assertTrue(content.isFinishing());
+        assertTrue(foreign.exists());
+    }
+
+    @Test
+    public void albumDeletesEveryCheckedFile() {
+        LocalPhotoOrVideoActivity album = CameraTestSupport.open(LocalPhotoOrVideoActivity.class, "dev_cam_1");
+        // Rows 0 and 2 are newest and older, on different days; newer stays unchecked between them.
+        ((CheckBox) mediaRow(album, 0).getChildAt(0)).setChecked(true);
+        ((CheckBox) mediaRow(album, 2).getChildAt(0)).setChecked(true);
+        tap(album, album.getString(R.string.operation_delete));
+        assertFalse(newest.exists());
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(foreign.exists());
+    }
+
+    @Test
+    public void contentPageOpensAndDeletesMiddleFile() {
+        LocalPhotoOrVideoActivity album = CameraTestSupport.open(LocalPhotoOrVideoActivity.class, "dev_cam_1");
+        ((Button) mediaRow(album, 1).getChildAt(1)).performClick();
+        Intent open = shadowOf(album).getNextStartedActivity();
+        AlbumContentActivity content = Robolectric.buildActivity(AlbumContentActivity.class, open).setup().get();
+        idle();
+        // Row 1 is newer, the only video, so the label shows that the page starts on the opened file.
+        assertTrue(status(content).endsWith(content.getString(R.string.ipc_album_video)));
+        tap(content, content.getString(R.string.operation_delete));
+        assertFalse(newer.exists());
+        assertTrue(newest.exists());
+        assertTrue(older.exists());
+        // Both files left are snapshots, so the page stays open without the video label.
+        assertFalse(content.isFinishing());
+        assertFalse(status(content).endsWith(content.getString(R.string.ipc_album_video)));
     }
 }
